The two-digit codes and type codes are stored as strings such as "09" and "01". Values reaching the app often come as ints or as text without the leading zero, such as 9 or "9", or with blanks around them. Comparing those against the constants with equals quietly fails, so every caller has to pad and trim on its own and can get it wrong. The class should map such numbers and text to the matching code or type constant itself. It should also answer whether a value stands for a given code. Values that match no defined code must be clearly rejected.

Today the class holds only constants. Among them are eight two-digit codes, CODE_09 through CODE_16, and four type codes, TYPE_01, TYPE_02, TYPE_03 and TYPE_05, all kept as Strings. The doc comments above both groups already give the trap: "09" equals neither "9" nor the int 9. So the only safe way to use these constants is an exact equals against a string that is already two characters long. The class gives nothing that produces such a string from the forms values really come in.

That is the gap. A field parsed as an int, a number read back from a spinner position, or text typed or returned as "9" will never equal CODE_09. Each caller that wants to match has to pad to two digits, trim, and check the range itself. Written in many places, that logic will drift. One caller pads with String.valueOf and a manual "0", another forgets to trim, a third accepts "009". Since this class is where the codes are defined, it is also the right place to say which written forms count as which code.

The outcome I want has three parts for each group. First, a way to go from an int to the matching constant. Second, a way to go from loosely written text to the matching constant. Third, a yes or no answer to whether a value stands for a given code. For codes that means toCode(int), toCode(String) and matchesCode(String, String). For types it means toType(int), toType(String) and matchesType(String, String). Each group keeps its own name pair rather than sharing one generic "matches" method. The reason is that the set of valid values differs. A code lookup must not accept "01", and a type lookup must not accept "09". A shared method would blur that.

I could add a normalising helper that only pads a number to two digits and leave the matching to callers. But then "17" would come back as a perfectly good looking "17" that matches no constant, and the caller would still need to know which values are defined. Returning the constant itself, or null when none matches, folds the "is this a real code" check into the same call. It also means the returned reference is the interned constant, so even an identity comparison would hold. Callers that use equals are unaffected.

For the lookups I keep two private tables, one listing the eight codes in ascending order and one listing the four types. They are built from the constants themselves, not from new literals, so a value changed on a constant shows up in the table automatically. They are private arrays, which means the header comment's claim that every value is a primitive or String constant inlined into callers is no longer literally true of every field. I reword it to say that every public field is such a constant and the private tables are the exception. I also mention the new mapping in the header and in the short class javadoc, so a reader of either finds it.

Parsing text is the part that needs care. The private twoDigits(String) accepts null and returns null. It trims blanks, then accepts only one or two characters that are each between '0' and '9', and pads a single digit with a leading zero. Anything else gives null: an empty string, "009", "-9", "9a", or a full-width digit. I deliberately do not go through Integer.parseInt. That would accept a leading sign and a long run of zeros, and it would throw instead of returning a plain "no". The codes here are always two characters, so checking the characters directly is both stricter and simpler.

For ints, twoDigits(int) accepts 0 to 99 and formats with "%02d". Negative numbers and anything above 99 give null, because a two-digit code cannot hold them, and "%02d" would otherwise produce "-9" or "100". I pass Locale.US to String.format on purpose. The formatter localises digits, so under a locale whose zero digit is not '0' the default-locale result would not be ASCII and would never equal "09". That is the one new import the change needs, java.util.Locale.

Some examples, comparing the present state with the new one. Today, "9".equals(CODE_09) is false, and a caller holding the int 9 has no helper at all. With the new methods, toCode(9) and toCode("9") both give CODE_09, that is "09", and matchesCode(" 9 ", CODE_09) is true. toCode(17) gives null because no code above has 17, and toCode("009") gives null because it is three characters after trimming. For types, toType(1) gives TYPE_01, while toType(4) gives null, since there is no TYPE_04 among the constants. That is correct: the lookup must report only what is defined, not invent a "04".

matchesCode and matchesType return false when the second argument is not one of the known constants of their group. For example, matchesCode("9", "9") is false, because the found code "09" is not equal to "9". That is intended, because the second argument is meant to be one of the constants. It also means matchesCode("01", TYPE_01) is false, since "01" is not a code. Passing null as the value gives false rather than an exception, because parsing null simply yields no code.

Overloading toCode on int and String is safe for callers. A literal null can only bind to the String overload, and an Integer argument unboxes to the int one. The lookup helper returns the table entry that equals the two-digit text, or null, and it returns null straight away when parsing already failed. That way the four public lookups reduce to one line each.

Nothing existing changes. Every constant keeps its name and value, the request codes and keys are untouched, and no stored format or server-facing string is affected. The class gains only static methods and private static fields. The CODE_ and TYPE_ doc comments stay true as written, since equals still behaves that way. I extend each to point at the new lookups as the way to accept looser input. The static tables refer to compile-time constants, so their position relative to the constants has no effect on initialisation order. I still place each table right after its group for readability.

The one design point I weighed longest is whether toCode(String) should be lenient about blanks. Values from text fields and some responses commonly carry trailing spaces, and there is no code in which a blank is meaningful. So trimming removes a class of silent mismatches at no risk. Leniency stops there. Only a missing leading zero and surrounding blanks are forgiven.

A test should pin the boundaries. For ints: toCode(9) and toCode(16) give the constants, toCode(8), toCode(17), toCode(-1) and toCode(100) give null. For text: toCode("9"), toCode("09") and toCode(" 09 ") give CODE_09, while toCode(""), toCode("009"), toCode("-9"), toCode("9a") and toCode(null) give null. The type side needs the same checks, plus a check that toType(4) and toType("04") are null. The matches methods need a cross-group case showing that matchesType("09", CODE_09) is false, and a case with a non-constant second argument. A check that toCode returns the same reference as the constant would guard the "returns the constant itself" promise.

@@ -1,13 +1,18 @@
 /*
  * Holds string keys and fixed codes shared across the app: key names, mostly with a "STR_" prefix,
  * two-digit string codes, the API version and client type strings, and int request codes. Every
- * value is a static final constant of a primitive or String type, so the compiler inlines it into
- * each caller, and any class that uses a changed value has to be recompiled.
+ * public field is a static final constant of a primitive or String type, so the compiler inlines it
+ * into each caller, and any class that uses a changed value has to be recompiled. The private code
+ * tables are the only other fields. The class also maps numbers and loosely written text, such as
+ * 9 or " 9", to the matching two-digit code and type constants.
  */
 package app.constants;
 
+import java.util.Locale;
+
 /**
  * 接口常量类
+ * <p>Also maps numbers and loosely written text to the two-digit code and type constants.
  */
 
 public class ApiConstants {
@@ -42,7 +47,7 @@
 
     /**
      * Two-digit codes kept as strings, so they must be compared with equals against string fields;
-     * "09" equals neither "9" nor the int 9.
+     * "09" equals neither "9" nor the int 9. Use toCode or matchesCode to accept such values.
      */
     public static final String CODE_09 = "09";
 
@@ -61,13 +66,46 @@
     public static final String CODE_16 = "16";
 
     /**
+     * All two-digit codes above, in ascending order.
+     */
+    private static final String[] CODES = {
+            CODE_09, CODE_10, CODE_11, CODE_12, CODE_13, CODE_14, CODE_15, CODE_16
+    };
+
+    /**
+     * Returns the code constant written with the given number, or null if no code above has it;
+     * 9 gives CODE_09 and 17 gives null.
+     */
+    public static String toCode(int value) {
+        return lookup(CODES, twoDigits(value));
+    }
+
+    /**
+     * Returns the code constant the text stands for, allowing blanks around it and a missing
+     * leading zero, so "9" and " 09" give CODE_09. Returns null for null, for text that is not one
+     * or two digits, and for a number no code above has.
+     */
+    public static String toCode(String value) {
+        return lookup(CODES, twoDigits(value));
+    }
+
+    /**
+     * Tells whether the text stands for the given code in the sense of toCode(String); false when
+     * code is not one of the codes above.
+     */
+    public static boolean matchesCode(String value, String code) {
+        String found = toCode(value);
+        return found != null && found.equals(code);
+    }
+
+    /**
      * 用户信息
      */
     public static final String USER_INFO = "USER_INFO";
 
     /**
      * String type codes with a leading zero; like the CODE_ values, they match only the exact
-     * two-character string.
+     * two-character string. Use toType or matchesType to accept values such as 1 or "1".
      */
     public static final String TYPE_01 = "01";
 
@@ -77,6 +115,37 @@
 
 
     public static final String TYPE_05 = "05";
+
+    /**
+     * All type codes above, in ascending order; there is no type 04.
+     */
+    private static final String[] TYPES = {
+            TYPE_01, TYPE_02, TYPE_03, TYPE_05
+    };
+
+    /**
+     * Returns the type constant written with the given number, or null if no type above has it;
+     * 1 gives TYPE_01 and 4 gives null.
+     */
+    public static String toType(int value) {
+        return lookup(TYPES, twoDigits(value));
+    }
+
+    /**
+     * Returns the type constant the text stands for, with the same leniency as toCode(String).
+     */
+    public static String toType(String value) {
+        return lookup(TYPES, twoDigits(value));
+    }
+
+    /**
+     * Tells whether the text stands for the given type in the sense of toType(String); false when
+     * type is not one of the types above.
+     */
+    public static boolean matchesType(String value, String type) {
+        String found = toType(value);
+        return found != null && found.equals(type);
+    }
 
     //接口版本
     public static final String API_VERSION = "v1.0";
@@ -142,4 +211,50 @@
 
     public static final String  TIME_BEGIN = "STR_TIME_BEGIN";
 
+    /**
+     * Writes a number from 0 to 99 with two ASCII digits, or returns null outside that range.
+     */
+    private static String twoDigits(int value) {
+        if (value < 0 || value > 99) {
+            return null;
+        }
+        return String.format(Locale.US, "%02d", value);
+    }
+
+    /**
+     * Writes one or two ASCII digits, with blanks around them, as two digits; anything else,
+     * including null, gives null.
+     */
+    private static String twoDigits(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0 || trimmed.length() > 2) {
+            return null;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        return trimmed.length() == 1 ? "0" + trimmed : trimmed;
+    }
+
+    /**
+     * Returns the entry of the table equal to the given two-digit text, or null.
+     */
+    private static String lookup(String[] table, String twoDigits) {
+        if (twoDigits == null) {
+            return null;
+        }
+        for (String entry : table) {
+            if (entry.equals(twoDigits)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
 }
